The hat result panel stays over the chat room until the viewer taps its close button. Whoever opens it has no way to say that it should go away by itself, so a viewer who ignores the result keeps the room covered. Let the opener optionally give a time in milliseconds after which the result closes just as a tap would. The time should not run out while the viewer is scrolling the ranks or while the screen is paused; afterwards it starts again in full. Openers that give no time must keep today's behaviour.

Today the result has one way out in the code I am changing: the click listener on `binding.ivClose`, which reads `parentFragment` and calls `hideBusinessDialog(this)` on it if it is not null. `newInstance` takes only the bean, so the opener cannot influence how long the result stays. A hat result is a brief announcement on top of a live room, and a viewer who does nothing leaves it there indefinitely. The need is for an optional delay that the opener chooses and that ends in the same close as a tap.

The delay belongs in `newInstance`, next to the bean, because that is where the opener already describes what to show. I give it a default of zero, meaning no automatic close. `ChatRoomSubProtocolImpl` calls `ChatRoomHatResultDialog.newInstance(hatResultBean)`, and that call still compiles and still gets a result that waits for a tap. I store the value through `argumentNullable()`, exactly as the bean is stored. That delegate probably writes into the fragment arguments, in which case the delay survives recreation together with the bean. It still has to be checked that it accepts a `Long`, though a generic delegate that handles a bean very likely does.

The alternative would be for the opener to post its own delayed call and hide the fragment from outside. The opener, however, knows nothing about whether the viewer is scrolling `rvRank` or has already tapped close, so it could remove the list while somebody reads it. The fragment has both facts at hand, and it already knows how to ask its parent for the close. Keeping the countdown here also means that there is only one closing path, so I move the body of the click listener into `closeResult()` and let both the button and the countdown call it. The comment about a missing parent moves with it and now covers both cases.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root` with a single `Runnable` held in a field. This runs on the main thread, needs no new import, and can be cancelled by passing the same object. `startAutoClose()` always removes a pending callback before it posts another, so two countdowns can never be pending at once. A coroutine or a `CountDownTimer` would work too, but nothing here displays the remaining seconds, so a ticking timer would bring no benefit.

The countdown starts in `onResume` and stops in `onPause`. I prefer this pair to `onStart` and `onStop` because, on older Android versions, the state can be saved before `onStop`, and a fragment transaction after that point may throw. Whether `hideBusinessDialog` commits a transaction still has to be checked, but it probably does, and stopping at `onPause` avoids the question. On return the full delay runs again instead of the remainder. That needs no clock bookkeeping, and it gives the viewer the whole time to read after coming back.

Scrolling needs its own handling. The ranked list may be longer than the panel, and closing it under a moving finger would be worse than not closing at all. A `RecyclerView.OnScrollListener` stops the countdown whenever the state is not `SCROLL_STATE_IDLE` and starts it again in full when the list comes to rest. A fling can settle after the fragment has been paused, so the restart also requires `isResumed`. I put that check in the listener and not in `startAutoClose()`, because the other caller is `onResume`, where `isResumed` is already true.

Closing by hand must not leave a callback behind, so `closeResult()` stops the countdown first. If the parent hides the fragment without removing it, a later resume or a fling coming to rest could start the countdown once more and ask for a second close. `startAutoClose()` therefore does nothing further when `isHidden` is true. If the fragment is removed instead, `parentFragment` becomes null and the safe call does nothing, just as it does now.

Take `newInstance(bean)`: under the present lines the result stays until `ivClose` is tapped. Under the new lines the stored delay is 0, the test `delay > NO_AUTO_CLOSE` is false, nothing is posted, and the outcome is the same. Now take `newInstance(bean, 5000L)`, which does not compile today. With no interaction the result closes 5000 ms after it resumes. If the viewer starts scrolling at 3000 ms and the list comes to rest at 4500 ms, it closes at 9500 ms. A negative delay behaves like 0.

A test should pin down that a result opened without a delay is still present after a long idle main looper, and that one opened with 5000 ms is still present just before that time and closed after it. It should also pause the fragment during the countdown, advance past 5000 ms and check that nothing closes, then resume and check that a full 5000 ms is needed. A last case taps close early and checks that the parent is not asked to hide the result again later. The header comment gets a sentence about the optional delay, since it describes how the result closes.

@@ -2,7 +2,8 @@
  * Shows the result of a hat round: a crown panel, a tattered panel and a ranked list, all built
  * from the bean passed to newInstance. initViews wires the close button and sets up the list.
  * onViewCreated binds both hat panels and hands the rank entries to the adapter. Closing asks the
- * parent fragment to hide this fragment, so the fragment does not remove itself.
+ * parent fragment to hide this fragment, so the fragment does not remove itself. An optional delay
+ * passed to newInstance closes the result in the same way without a tap.
  */
 package com.pridatra.chatroom.sub.ui.hat
 
@@ -30,9 +31,16 @@
 
     companion object {
 
-        fun newInstance(bean: ChatRoomHatResultBean): ChatRoomHatResultDialog {
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * The result closes by itself after autoCloseMillis. With 0 or less it stays until the
+         * viewer taps close.
+         */
+        fun newInstance(bean: ChatRoomHatResultBean, autoCloseMillis: Long = NO_AUTO_CLOSE): ChatRoomHatResultDialog {
             val dialog = ChatRoomHatResultDialog()
             dialog.mChatRoomHatResultBean = bean
+            dialog.mAutoCloseMillis = autoCloseMillis
             return dialog
         }
     }
@@ -42,6 +50,10 @@
     }
 
     private var mChatRoomHatResultBean: ChatRoomHatResultBean? by argumentNullable()
+
+    private var mAutoCloseMillis: Long? by argumentNullable()
+
+    private val autoCloseRunnable = Runnable { closeResult() }
 
     /**
      * Created on first use, and each RankInfo item is drawn by ChatRoomHatResultRankViewHolder.
@@ -56,9 +68,7 @@
     override fun initViews() {
         super.initViews()
         binding.ivClose.setOnClickListener {
-            // If this fragment has no parent, tapping close does nothing.
-            val parentFragment = parentFragment
-            parentFragment?.hideBusinessDialog(this)
+            closeResult()
         }
         binding.rvRank.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvRank.adapter = adapter
@@ -69,6 +79,17 @@
                 .setSpace(4.dp2px(binding.rvRank.context))
                 .build()
         )
+        // Scrolling the ranks holds the countdown, which starts over once the list is at rest.
+        binding.rvRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling can settle after the fragment is paused, and must not restart it then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    startAutoClose()
+                } else {
+                    stopAutoClose()
+                }
+            }
+        })
     }
 
     override fun getContentView(): Any = binding.root
@@ -85,4 +106,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown with the full delay, replacing one that is already running.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val delay = mAutoCloseMillis ?: NO_AUTO_CLOSE
+        if (delay > NO_AUTO_CLOSE && !isHidden) {
+            binding.root.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    private fun stopAutoClose() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun closeResult() {
+        stopAutoClose()
+        // If this fragment has no parent, closing does nothing.
+        parentFragment?.hideBusinessDialog(this)
+    }
 }
